When an EventLog element in the initialization file lacks its time, tokenIdentifier or elementRef attribute, the error message says "Line number: N". N is actually how many EventLog elements have been read so far, not a line in the file. For a file with a header and a root element, the second EventLog is reported as "line 2" even when it sits on line 7. Someone fixing the file is sent to the wrong place. The message should give the real line of the faulty element, written as the editor shows it, and the message wording should stay the same otherwise.

When readNextEvent meets an EventLog start tag, it increments eventCount and hands the reader to readEventLog. That method calls readTimeAttribute, readTokenIdentifierAttribute and readElementRefAttribute while the reader still sits on the start tag. Each of the three builds its error from a template ending in "Line number: {0}." and fills the placeholder with Integer.valueOf(this.eventCount). The comment in readNextEvent even says that eventCount is the number reported in the messages. So the label and the value disagree. The value is an ordinal of EventLog elements, but it is presented as a position in the file.

Take a file with the XML declaration on line 1, the root element on line 2, a complete EventLog on lines 3 to 6, and a second EventLog on line 7 without a time attribute. Today readTimeAttribute throws with "Line number: 2." because eventCount is 2. With the fix it reports "Line number: 7.", the line the parser gives for that start tag. A single-line tag sits entirely on line 7, so the answer is clear. For a start tag that spans several lines, StAX parsers probably report the line where the tag closes, which is still inside the faulty element.

StAX already tracks this. XMLStreamReader.getLocation() returns a Location whose getLineNumber() gives the parser's line for the current event. Because the three read*Attribute methods run while the reader is on the EventLog start tag, the location at that moment belongs to the offending element. No separate line counting is needed, and the reader does not have to move.

The specification allows getLineNumber() to return -1 when the implementation does not track lines. I do not want the message to say "Line number: -1.". In that case I fall back to eventCount. That is the only position the reader knows, and it is exactly what the message holds today, so nothing gets worse on such parsers. I also guard against getLocation() returning null, treating it the same as an unknown line. The comment in readNextEvent that calls eventCount the reported number becomes false, so I rewrite it to say the messages only fall back to the count.

The three methods currently repeat the same MessageFormat block and differ only in the template text. I move the formatting into one private method that takes the template and returns the finished message. Each method keeps its own template string and its own throw of ModelInitializationException. That way the line lookup and the fallback live in one place instead of three identical copies. The templates themselves stay word for word, so anything matching on the message prefix still matches.

There is one more detail in how the number is printed. MessageFormat formats a Number argument with the locale's grouping, so line 1234 would print as "1,234" in an English locale. Initialization files with thousands of EventLog lines are realistic, and a grouped number does not match what an editor shows. I pass the line as a string from Integer.toString instead, so {0} is substituted verbatim. This affects both the real line and the eventCount fallback. For counts below 1000 the fallback text is identical to today's.

I considered keeping the event count and adding the line as a second placeholder, something like "EventLog 2 at line 7". That would change every template and their wording, and the label "Line number" already states what the message promises. Correcting the value to match the label is the smaller and more honest fix. I also leave the unused-looking parts alone. The eventCount counter stays because the fallback needs it. The odd type == "String" comparison in readAttributes is unrelated to these messages.

Only the failure path changes. read still wraps XMLStreamException in ModelInitializationException with the parser's message. The exception type thrown for a missing attribute stays ModelInitializationException. Successful reads produce the same InitializationEvent objects as before. InitializationReaderFactory only calls the constructor, which is untouched, so that caller builds the reader exactly as it does now.

A test should write a small file where the second EventLog, placed on a known line such as 7, lacks its time attribute. It should assert that read throws ModelInitializationException with "Line number: 7." in the message. Similar cases should cover a missing tokenIdentifier and a missing elementRef, to check that all three templates go through the shared formatting. A file that pushes a faulty EventLog past line 999 pins down that the number appears without grouping separators. The -1 fallback is hard to reach with the JDK's built-in parser, which does track lines, so that branch is best left to inspection.

@@ -109,8 +109,9 @@
 
 			if (xmlStreamReader.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				if (xmlStreamReader.getLocalName().equals("EventLog")) {
-					// eventCount is the number of EventLog elements seen so far, and it is the
-					// number reported in the missing-attribute messages.
+					// eventCount is the number of EventLog elements seen so far; the
+					// missing-attribute messages fall back to it only when the parser cannot
+					// report the line of the offending start tag.
 					this.eventCount++;
 					result = readEventLog(xmlStreamReader);					
 				}
@@ -163,12 +164,8 @@
 			String msgTemplate =
 				"Initialization File: Unable to parse a Time value from the initialization file. Line number: {0}.";
 				
-			String msg =
-				java.text.MessageFormat.format(
-					msgTemplate,
-					new Object[] { Integer.valueOf(this.eventCount) } );
-					
-			throw new ModelInitializationException(msg);
+			throw new ModelInitializationException(
+				formatMissingAttributeMessage(msgTemplate));
 		}
 		
 		return value;
@@ -182,12 +179,8 @@
 			String msgTemplate =
 				"Initialization File: Unable to parse a Token Identifier value from the initialization file. Line number: {0}.";
 				
-			String msg =
-				java.text.MessageFormat.format(
-					msgTemplate,
-					new Object[] { Integer.valueOf(this.eventCount) } );
-					
-			throw new ModelInitializationException(msg);
+			throw new ModelInitializationException(
+				formatMissingAttributeMessage(msgTemplate));
 		}
 		
 		return value;
@@ -201,14 +194,31 @@
 			String msgTemplate =
 				"Initialization File: Unable to parse an Element Name value from the initialization file. Line number: {0}.";
 				
-			String msg =
-				java.text.MessageFormat.format(
-					msgTemplate,
-					new Object[] { Integer.valueOf(this.eventCount) } );
-					
-			throw new ModelInitializationException(msg);
+			throw new ModelInitializationException(
+				formatMissingAttributeMessage(msgTemplate));
 		}		
 		return value;
+	}
+	
+	/**
+	 * Fills the {0} placeholder of a missing-attribute message with the line the parser reports
+	 * for the EventLog start tag the reader currently sits on. The number is passed as text so
+	 * that MessageFormat does not group it, which would turn line 1234 into "1,234". When the
+	 * parser does not track locations and reports a negative line, the count of EventLog
+	 * elements seen so far stands in, as the only position the reader knows.
+	 */
+	private String formatMissingAttributeMessage(String msgTemplate) {
+		int lineNumber = -1;
+		javax.xml.stream.Location location = xmlReader.getLocation();
+		
+		if (location != null)
+			lineNumber = location.getLineNumber();
+		if (lineNumber < 0)
+			lineNumber = this.eventCount;
+			
+		return java.text.MessageFormat.format(
+			msgTemplate,
+			new Object[] { Integer.toString(lineNumber) } );
 	}
 	
 	private ArrayList readResources(XMLStreamReader xmlStreamReader) throws XMLStreamException {
